The like and work counts in the profile header are always written out digit by digit, so a large count like 1234567 is hard to read at a glance. Counts of ten thousand or more should appear in units of 万 with at most one decimal, while smaller counts stay exact.

The header gets its two counts from two sources: the cached CYAppCache.personalInfo, and later the mMemberInfo observer. Both write likesCount and opusCount into their text views with a plain toString(), so a count of 1234567 appears as seven ungrouped digits. The page's labels are in Chinese, where 万 is the usual unit for large counts, so I shorten to that rather than to thousands or grouped digits.

Both sources have to use the same rule. If only the observer shortened its values, the header would show 12345 from the cache and then jump to 1.2万 once the member info arrives. A private helper in the fragment keeps the rule in one place. I pass it the text that toString() already produces, because then the helper does not depend on the declared type of the counts. Text that does not parse as a whole number is returned unchanged, which also covers the "null" string that the cached path can produce through its safe call.

I round down instead of to the nearest tenth, so the header never claims more likes than the member has: 12999 gives 1.2万, not 1.3万. Integer division by 1000 yields the number of tenths directly, which avoids floating point and locale-dependent decimal separators. A zero decimal is dropped, so 10000 reads 1万 rather than 1.0万.

With the present code, 9999 shows as 9999 and 1234567 as 1234567. With the new code 9999 is unchanged, because the threshold is exactly 10000, and 1234567 becomes 123.4万. A test should pin down 9999, 10000, 10999 (still 1万) and 11000 (1.1万), plus a non-numeric string that comes back as it went in. It should also check that the cached path and the observer show the same text for the same count.

@@ -147,9 +147,23 @@
         if (CYAppCache.personalInfo != null) {
             binding.ivHeadPortrait.loadCircle(CYAppCache.personalInfo?.imgUrl)
             binding.tvMembername.text = CYAppCache.personalInfo?.memberName
-            binding.tvLikescount.text = CYAppCache.personalInfo?.likesCount.toString()
-            binding.tvOpuscount.text = CYAppCache.personalInfo?.opusCount.toString()
-        }
+            binding.tvLikescount.text = formatHeaderCount(CYAppCache.personalInfo?.likesCount.toString())
+            binding.tvOpuscount.text = formatHeaderCount(CYAppCache.personalInfo?.opusCount.toString())
+        }
+    }
+
+    /**
+     * Shortens counts from 10000 upwards to units of 万 with at most one decimal, rounded down, so
+     * 12999 gives 1.2万. Smaller counts and text that is not a whole number are returned as is.
+     */
+    private fun formatHeaderCount(count: String): String {
+        val number = count.toLongOrNull()
+        if (number == null || number < 10000) {
+            return count
+        }
+        val tenths = number / 1000
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
     }
 
     override fun initViewObservable() {
@@ -157,8 +171,8 @@
         viewModel.mMemberInfo.observe(this) {
             binding.ivHeadPortrait.loadCircle(it.imgUrl)
             binding.tvMembername.text = it.memberName
-            binding.tvLikescount.text = it.likesCount.toString()
-            binding.tvOpuscount.text = it.opusCount.toString()
+            binding.tvLikescount.text = formatHeaderCount(it.likesCount.toString())
+            binding.tvOpuscount.text = formatHeaderCount(it.opusCount.toString())
         }
         // Any emission resets the header to guest values with a local drawable, whatever value was
         // emitted.
